The report sender carries two separate copies of the gzipped POST logic, one for tracker forms and one for log updates, and reads reply bodies in three different loops. The form upload and the IP lookup never close the reply stream, and the update path closes it only when reading succeeds. Please have both uploads share one sending path, and make sure every reply stream is closed, even when reading fails. Request contents, number of attempts and returned results must stay as they are. A form whose JSON cannot be built should fail without contacting the server.

The form upload in requestByPost is a complete HTTP client of its own. It opens the connection, sets the gzip and octet-stream headers, writes the compressed JSON, reads the reply and retries while attempts is below two. requestUpdateByPost does the same job for a buffer that is already compressed. Its comments say that the bytes go out unchanged to match the Content-Encoding header, and that a non-2xx status is kept and returned if the second attempt ends the same way. These are one contract written twice.

The copies have already drifted where it matters. The update path calls CloseUtils.close on its reply stream, but only after the read loop finishes normally, so an exception during reading skips both close calls. The form path closes its output buffer os1 but never closes the BufferedInputStream it reads from. The echo GET has a third loop and does not close its InputStream either. An unclosed reply can hold on to a connection until something else reclaims it, and this code runs on devices where reports may go out repeatedly.

LogRecordSender and NewLogRecordSender both use getForm, sendTrackerForm and update on the shared instance, so all three loops matter to real callers. Nothing they receive should change: the same body text on success, the same status number as text on an HTTP failure, and the same "-100" after an exception.

I want the form path to fill a ByteArrayOutputStream with the gzipped JSON and hand that to requestUpdateByPost. That method already takes a byte stream and sends its contents, which is exactly what a compressed form is. After this, requestByPost is left with the one thing that is really its own, which is turning the map into a body.

The alternative I weigh is a third method taking a byte array, with both uploads calling it. It would be slightly purer, but it means pulling the buffer preparation out of the update method and adding another layer for the same result. The existing signature is enough. The method's name is narrower than its new role, so I extend its comment to say that every gzipped POST goes through it.

The form path finishes its own gzip stream and passes null for gzipStream. I prefer this to passing the live stream, because the send is repeated on failure and I do not want the form body to depend on how a gzip stream behaves when it is finished again after being closed. The update method probably skips the finishing step when gzipStream is null, but I still have to check that guard, since the form path now relies on it.

The reading goes into a single readBody, which wraps the stream, copies it in 1024-byte chunks and decodes it as UTF-8. The close sits in a finally block, so it runs on a normal return and on a failed read alike. I use CloseUtils.close because the update path already calls it on a BufferedInputStream, and I keep the variable declared with that type so the call is the same one.

Status ranges stay with the callers. The GET accepts codes from 200 up to but not including 400, while the POST accepts 200 up to but not including 300. Moving that test into the shared reader would either widen one or narrow the other. readBody therefore only ever sees a stream that its caller has already decided to read.

One small difference needs care. Today the form path closes its gzip stream, and with it the connection's output stream, before asking for the response code. The update path writes to connection.getOutputStream() and leaves it open. Since forms now go through the latter, I take the stream into a local, write the bytes and close it. That keeps the form upload's present order and gives the update upload the same tidy ending.

Take a form where the server answers 500 both times. At present the first pass sets result to "500" and attempts to 1, the second pass rebuilds and recompresses the JSON, gets "500" again, and "500" is returned. With the shared path the JSON is built and compressed once, the same bytes are offered on both attempts, and the last status number comes back, again "500". The initial "-10000" can go, because every pass through the present loop overwrites it or returns.

Now take a map for which getJsonContent gives null. At present the code opens the connection's output stream, then getBytes throws on the null string, result becomes "-100", and the whole thing happens a second time. In the new form the exception arises while filling the local buffer, so "-100" is returned at once and no connection is opened. The result is the same; the only difference is that a report which could never be sent no longer touches the network.

A reply that breaks off halfway is the case the finally block is for. In the GET, the exception currently leaves the method's stream open. Through readBody the stream is closed first, and then the same exception reaches the same caller, so the handling around it does not need to change. No partial text can leak out, because the string is only produced after the loop has reached the end of the stream.

The log output shifts slightly: a form upload now produces the messages of the shared method instead of its own. I accept that, since the messages are diagnostic only. In the update method, the early declarations of input and output have no purpose once reading moves out, and the null assignment to result goes with them. What is left must still assign result on every path that stays in the loop, which the compiler will confirm.

A test should run against a local HTTP server. It should check that a form arrives as gzip that unpacks to the expected JSON, that two 500 answers mean exactly two requests with identical bodies and a result of "500", and that a 200 answer returns its body unchanged, including non-ASCII text. A stream that throws partway and records its close call would pin down readBody. An unbuildable form should give "-100" with the server seeing no request. The update path deserves the same 200 and 500 cases, because its reading and writing lines change as well.

@@ -80,15 +80,7 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(url.trim())).openConnection();
 				int code = connection.getResponseCode();
 				if (code >= 200 && code < 400) {
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					byte buffer[] = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-						os.flush();
-					}
-					result = os.toString("utf-8");
+					result = readBody(connection.getInputStream());
 					Log.d(TAG, "Http Get Response: " + result);
 					return result;
 				}
@@ -335,7 +327,8 @@
 	/**
 	 * Finishes the caller's gzip stream, sends the buffered compressed bytes as the POST body, and
 	 * returns the 2xx body as UTF-8. Otherwise it returns the last status number, or "-100" after
-	 * an exception.
+	 * an exception. Every gzipped POST goes through here; a null gzipStream means that byteStream
+	 * already holds a complete gzip body.
 	 */
 	private String requestUpdateByPost(String url, OutputStream gzipStream, OutputStream byteStream) {
 		Log.d(TAG ,(new StringBuilder("HTTP Post url: ")).append(url).toString());
@@ -343,10 +336,6 @@
 		String result;
 		do {
 			HttpURLConnection connection;
-			BufferedInputStream input;
-			java.io.ByteArrayOutputStream output = null;
-			input = null;
-			result = null;
 			try {
 				connection = (HttpURLConnection)(new URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(url.trim()))).openConnection();
 				connection.setRequestProperty("Content-Encoding", "gzip");
@@ -369,30 +358,16 @@
 				byteStream.close();
 				// The bytes are sent unchanged because they are already compressed, which matches
 				// the Content-Encoding header.
-				connection.getOutputStream().write(gzippedBytes);
+				OutputStream os = connection.getOutputStream();
+				os.write(gzippedBytes);
+				os.close();
 				int code = connection.getResponseCode();
 				Log.d(TAG, (new StringBuilder("code: ")).append(code).toString());
 				
 				// Only 2xx counts as success here, unlike requestByGet, which also accepts 3xx.
 				if(code >= 200 && code < 300)
 				{
-					input = new BufferedInputStream(connection.getInputStream());
-					//ByteArrayOutputStream has to close
-					output = new java.io.ByteArrayOutputStream();
-
-					byte buffer[] = new byte[1024];
-					do
-					{
-						int count = input.read(buffer);
-						if(-1 == count)
-							break;
-						output.write(buffer, 0, count);
-						output.flush();
-					} while(true);
-					result = output.toString("utf-8");
-					CloseUtils.close(input);
-					CloseUtils.close(output);
-					return result;
+					return readBody(connection.getInputStream());
 				}
 				// A non-2xx status is kept as the result, and it is returned if the second attempt
 				// ends the same way.
@@ -487,71 +462,38 @@
 		 * status number as text, or "-100" after an exception.
 		 */
 		private String requestByPost(String url, Map<String, String> map) {
-			Log.d(TAG ,(new StringBuilder("HTTP Post url: ")).append(url).toString());
-			int attempts = 0;
-			String result = "-10000";
-			do
-			{
-				HttpURLConnection connection;
-				GZIPOutputStream gzipOS;
-				OutputStream os;
-				
-				try {
-					java.net.URL requestUrl = new java.net.URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(url.trim()));
-					// 打开连接
-					connection = (HttpURLConnection) requestUrl.openConnection();
-
-
-					connection.setRequestProperty("Content-Encoding",
-							"gzip");
-					connection.setRequestProperty("Content-Type",
-							"application/octet-stream");
-
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-					// The JSON is rebuilt on each attempt. If it is null, getBytes below throws,
-					// and the attempt ends with "-100".
-					String jsonString =  getJsonContent(map);
-					os = connection.getOutputStream();
-					// The body is compressed to match the Content-Encoding header. finish writes
-					// the trailer before the response code is read.
-					gzipOS = new GZIPOutputStream(os);
-					gzipOS.write(jsonString.getBytes("UTF-8"));
-					gzipOS.finish();
-					gzipOS.close();
-					int code = connection.getResponseCode();
-					if(code >= 200 && code < 300){
-						// 创建字节输出流对象
-						BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-						ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-						// 定义读取的长度
-						int len = 0;
-						// 定义缓冲区
-						byte buffer[] = new byte[1024];
-						// 按照缓冲区的大小，循环读取
-						while ((len = in.read(buffer)) != -1) {
-							// 根据读取的长度写入到os对象中
-							os1.write(buffer, 0, len);
-							os1.flush();
-						} // 释放资源
-						result = new String(os1.toString("utf-8"));
-						os1.close();
-						return result;
-					}
-					// A non-2xx status counts as one attempt, and its number is returned if the
-					// retry fails too.
-					result = String.valueOf(code);
-					Log.d(TAG, "code: " + code);
-					attempts++;
-					
-				} catch (Exception exception) {
-					attempts += 1;
-					exception.printStackTrace();
-					result = "-100";
-				} 
-			} while(attempts < 2);
-			return result;
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			try {
+				// If the JSON is null, getBytes below throws and nothing is sent.
+				String jsonString = getJsonContent(map);
+				GZIPOutputStream gzipOS = new GZIPOutputStream(byteStream);
+				gzipOS.write(jsonString.getBytes("UTF-8"));
+				gzipOS.finish();
+				gzipOS.close();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return "-100";
+			}
+			// The gzip body is already complete, so there is no stream left to finish.
+			return requestUpdateByPost(url, null, byteStream);
+		}
+
+		/**
+		 * Reads a reply to its end and returns it as UTF-8 text. The stream is closed even when
+		 * reading fails.
+		 */
+		private String readBody(InputStream in) throws IOException {
+			BufferedInputStream input = new BufferedInputStream(in);
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte buffer[] = new byte[1024];
+				int len = 0;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				return output.toString("utf-8");
+			} finally {
+				CloseUtils.close(input);
+			}
 		}
 }
